Saving the card display settings can leave the page in a broken state. Tapping the save button again while a save is still pending posts the same settings a second time and may try to close the page twice. If building the request body fails, the waiting tip stays on screen and the user gets no message, so the page looks frozen. Each tap should start at most one save at a time. Every way a save can end without closing the page should hide the tip, tell the user, and allow another try.

Right now `saveSetting` calls `showTip()` and then checks whether the adapter has any rows. If the list is empty it shows "数据为空" and calls `dismissTip()`. Otherwise it builds a `PostDisplaySettingEntity` from every row, converts it to a `JSONObject`, and executes a POST. Both `onError` and `onSuccess` call `dismissTip()`. `onSuccess` then calls `finish()` when `baseEntity.isSuccess()` holds and otherwise shows "保存失败". Nothing records that a save is in progress. The title listener in `initView` calls `saveSetting()` every time the "tvoperation1" tag fires.

Two weaknesses follow from this. First, a second tap on the operation button before the first response arrives runs `saveSetting` again. It shows the tip again, builds the same list and posts it a second time. If both responses report success, `finish()` runs twice and `dismissTip()` runs twice. Even after a successful save has called `finish()`, the activity is not gone at once, so a late tap can still post again.

Second, the `catch (JSONException e)` branch only prints the stack trace. By then `showTip()` has already run and no callback will ever run, because `request.execute` is never reached. So the tip never goes away and the user is told nothing. The method's own doc comment says every early exit must dismiss the tip, and this exit breaks that rule. The comment inside the try block openly says a parse failure is "only printed".

My fix is a `mSaving` field on the activity. `saveSetting` checks it first and returns quietly when it is set. If it is clear, it sets the flag and only then calls `showTip()`. A tap during a pending save therefore does not even flash a second tip. I considered disabling the title's operation button instead. That would depend on what `BaseTitle_Layout` exposes, and I would still have to check that. A flag inside the activity serves the same purpose using only what this class already owns. It also covers calls to `saveSetting()` that do not come from the button, such as a test calling the public method directly.

Every path that ends a save without closing the page must do two things: clear the flag and hide the tip. I add a small private helper, `finishSaving()`, that does both. That way the empty-list exit, `onError`, the not-successful branch of `onSuccess`, and the `JSONException` branch cannot forget one half. The empty-list exit needs it too. The user can press save before `getSetting` has filled the adapter, and once the data arrives the next tap must be allowed to post.

The success branch is the exception. When `baseEntity.isSuccess()` is true the page is closing, so I call `dismissTip()` and `finish()` but leave `mSaving` set. Any tap between `finish()` and the actual teardown is then ignored rather than posting a duplicate. Clearing it there would bring back exactly the window I am trying to close.

In the `JSONException` branch I keep `e.printStackTrace()`, end the save with the helper, and show the existing "保存失败" text through `ToastCenter`. That is the same message and the same toast class the not-successful response already uses, so the user sees one consistent failure message for a save that did not go through. I also rewrite the comment above `request.json` so it no longer claims a parse failure is only printed.

Take a concrete case where the adapter holds three rows and the user taps save twice quickly. Today that produces two POSTs to "/api/vcard/showItemSetting/set", each with a showItemList of three entries, two tips, and up to two `finish()` calls. With the change, the second call sees `mSaving` true and returns before `showTip()`. Exactly one POST goes out, and when it succeeds the page closes once.

Now take the case where the JSON conversion throws. Today the tip stays visible forever, no toast appears, and further taps pile more tips on top. With the change the tip is hidden, "保存失败" appears, and `mSaving` is false, so the user can tap again.

For an empty adapter the visible behaviour stays as it is: "数据为空" and the tip is hidden. The only difference is that the flag is cleared as well. When the server answers without success, the user still sees "保存失败" and the page stays open, and the user can now retry. When the request errors, the server's message is still shown in a `Toast` and a retry is possible too. The order of rows in the posted list, the endpoint, and the body format do not change. The "back" tag is not touched, so leaving the page during a pending save still works as before.

Callers are unaffected. `CardEditActivity` still launches the page through `start(this)`. The Robolectric tests build the activity with `setup()`, which runs `onCreate` with the same `initView()` then `getSetting()` order. `saveSetting` keeps its public signature, and the new field and helper are private.

A test should pin down three things. First, calling `saveSetting()` twice with a filled adapter issues a single POST. Second, after a failed response a later call posts again. Third, after the empty-list exit the next call is not blocked. If the test setup can force the conversion to fail, it should also check that the tip is gone and the failure text is shown. Finally, once a save succeeds the activity should be finishing, and further calls should post nothing.

@@ -40,6 +40,11 @@
 public class DisplaySettingsActivity extends BaseEyeActivity{
     ActivityDisplaySettingsBinding binding;
     DisplaySettingAdapter mSettingAdapter;
+    /**
+     * True from the moment a save starts until its outcome is known. It stays set after a
+     * successful save, because the page is already finishing and must not post again.
+     */
+    private boolean mSaving = false;
 
     /**
      * Launches the page with no extras; it needs no input because the settings are fetched in
@@ -79,16 +84,23 @@
     }
 
     /**
-     * Shows the waiting tip first, so every early exit below must dismiss it. Each adapter row
-     * becomes one Display built from its type, mobile flag and show flag, in list order: three
-     * rows yield a showItemList of three entries. The page closes only when the response body
-     * reports success; otherwise it stays open and shows a message.
+     * Ignores the call while an earlier save is still pending, so repeated taps on the title's
+     * operation button post the settings only once. Otherwise shows the waiting tip first, so
+     * every exit below that does not close the page must end the save through finishSaving.
+     * Each adapter row becomes one Display built from its type, mobile flag and show flag, in
+     * list order: three rows yield a showItemList of three entries. The page closes only when
+     * the response body reports success; otherwise it stays open, shows a message and allows
+     * another save.
      */
     public void saveSetting(){
+        if (mSaving){
+            return;
+        }
+        mSaving = true;
         showTip();
         if (mSettingAdapter.getLists() == null || mSettingAdapter.getLists().size() == 0){
             ToastCenter.makeText(this,"数据为空",Toast.LENGTH_SHORT).show();
-            dismissTip();
+            finishSaving();
             return;
         }
         PostDisplaySettingEntity entity = new PostDisplaySettingEntity();
@@ -101,30 +113,45 @@
         PostRequest request = EasyHttp.post("/api/vcard/showItemSetting/set");
         try {
             // Gson turns the entity into a JSON string, which is parsed into a JSONObject because
-            // the request's json call takes one; a parse failure is caught below and only printed.
+            // the request's json call takes one; a parse failure is caught below, where the save
+            // is ended and reported as failed since no request is sent.
             request.json(new JSONObject(new Gson().toJson(entity)));
             request.execute(new SimpleCallBack<BaseEntity>() {
                 @Override
                 public void onError(ApiException e) {
-                    dismissTip();
+                    finishSaving();
                     Toast.makeText(DisplaySettingsActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
-                    dismissTip();
                     if (baseEntity.isSuccess()) {
+                        // mSaving stays set: the page is closing, and a tap that arrives before it
+                        // is gone must not post the settings again.
+                        dismissTip();
                         finish();
                     }else {
+                        finishSaving();
                         ToastCenter.makeText(DisplaySettingsActivity.this,"保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishSaving();
+            ToastCenter.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
         }
 
     }
+    /**
+     * Ends a save that did not close the page: hides the waiting tip and lets the next tap on the
+     * operation button post again.
+     */
+    private void finishSaving(){
+        mSaving = false;
+        dismissTip();
+    }
+
     private void initView() {
         mSettingAdapter= new DisplaySettingAdapter(this);
         binding.RvData.setAdapter(mSettingAdapter);
